The download loop reports progress after every 16 KB chunk it writes. On a fast connection with a Handler, that queues hundreds of Runnables that all point at the same ExtraItem, which floods the UI thread for no visible gain. Callers should be able to set a minimum time between progress callbacks. Tasks that never set it should keep reporting every chunk, as they do now.

Today the read loop in isCacheable calls notifyProgress right after each output.write and each update of extras.state. With a Handler, every call posts a new ProgressNotifier2. All of those Runnables hold the one ExtraItem that the loop keeps mutating, so most of them show the same byte count by the time they run. A 4 MB file read in 16 KB chunks gives 256 posts, and a larger video gives thousands. The extra callbacks carry no extra information. They only add load to the Handler's thread while the worker keeps producing more.

What I want is an optional minimum interval, in milliseconds, between progress callbacks. It is kept in a field on the task and set through a public setter. The default is 0, and 0 or any negative value means "every chunk". DownloadManager currently builds a task and only calls setListener, so every existing task keeps today's behaviour unless someone opts in. I put the throttle check in the loop, not inside notifyProgress. The loop already owns the timing of chunks, and keeping the check there leaves notifyProgress a plain dispatcher like notifyStart, notifyError and notifyComplete. I considered throttling by byte count, for example every N chunks. A time interval matches what a UI actually cares about, and it behaves the same on slow and fast links.

The loop keeps a local lastProgressTime that starts at 0. Because of that, the first chunk always produces a callback, since the current time minus 0 is far larger than any sane interval. After that, a callback fires only when at least progressInterval milliseconds have passed since the last one. Chunks that are skipped still add to extras.state, so no bytes are lost from the count. The final value still reaches the caller through onComplete or onPaused, which receive the same ExtraItem after the loop ends. So the last chunk's progress may be skipped, but the terminal callback still carries the full count. I use System.currentTimeMillis, as the file already does for startTime and endTime. A wall-clock jump backwards would only delay a callback, which is harmless.

Take an example. With the interval left at 0, a download of 256 chunks gives 256 onProgress calls, the same as now. With setProgressInterval(500) and a transfer that takes 10 seconds, the first chunk reports at once and later reports come no more than once per 500 ms. That is roughly 20 callbacks plus the final onComplete. The field is written from the caller's thread and read on the worker. A stale read only means the old interval applies for a few more chunks, so I keep it as a plain field, matching how downloading is handled.

The notifyProgress comment says it is called once per written chunk, and the loop comment describes the read cycle. Both have to be updated to mention the optional throttle. A test should check that with the interval at 0, onProgress fires once per chunk. It should also check that with a large interval, only the first chunk reports progress while onComplete still sees the full state.

@@ -111,8 +111,22 @@
 	}
 
 	/**
-	 * Called once per written chunk. The posted Runnable holds the same ExtraItem that the loop
-	 * keeps mutating, so a late callback may see a larger byte count than when it was posted.
+	 * Minimum time in milliseconds between progress callbacks. 0 or less reports every chunk.
+	 */
+	private long progressInterval = 0;
+
+	/**
+	 * Limits onProgress to at most one call per interval. The first chunk always reports, and the
+	 * final byte count still arrives through onComplete or onPaused.
+	 */
+	public void setProgressInterval(long millis) {
+		this.progressInterval = millis;
+	}
+
+	/**
+	 * Called for written chunks, at most once per progressInterval when one is set. The posted
+	 * Runnable holds the same ExtraItem that the loop keeps mutating, so a late callback may see a
+	 * larger byte count than when it was posted.
 	 */
 	private void notifyProgress(final ExtraItem extras) {
 		if(callback != null) {
@@ -227,7 +241,9 @@
 				// Status 1 marks an active transfer while the loop runs.
 				extras.position = 1;
 				// Reads 16 KB at a time until end of stream or until setListener clears the flag.
-				// The flag is checked only between reads.
+				// The flag is checked only between reads. Progress is reported for the first chunk
+				// and then no more often than progressInterval allows.
+				long lastProgressTime = 0;
 				while (downloading) {
 					length = input.read(data, 0, data.length);
 					if (length == -1) {
@@ -236,7 +252,11 @@
 					}
 					output.write(data, 0, length);
 					extras.state += length;
-					notifyProgress(extras);
+					long now = System.currentTimeMillis();
+					if (progressInterval <= 0 || now - lastProgressTime >= progressInterval) {
+						lastProgressTime = now;
+						notifyProgress(extras);
+					}
 				}
 
 				// If the loop ended with the flag still true, the end of stream was reached, so
